Adding OB links can fail halfway and leave other OCP clusters in a bad state. In batchAddObLink, link records are written to remote OCP clusters before any proxy cluster's lock status is looked at. Target clusters are then checked and locked one at a time, so one cluster that is already locked can leave earlier targets locked and their remote records saved. addObLinks also saves remote records before its lock check. A key listed twice is saved and locked twice. Every target should pass its checks before anything is written remotely or locked, and each target should be handled only once.

Today batchAddObLink runs in a fixed order. It fills the key list from plain ids if needed, splits the keys into local and remote, and saves the link locally for each local id. It then calls mcObProxyAdapter.batchSaveMcObLink for the remote keys. Only after that does it load the local entities, run checkLocalObProxyLink, filter the 4.x clusters, and fetch the remote entities. It checks server status for the local 4.x and remote entities and finally calls submitAddObLinkTask. That method walks the key list and calls lockObProxyCluster on each key in turn. lockObProxyCluster fetches the cluster through the operation manager of the key's own OCP cluster, requires UNLOCK, and then locks it.

This order has two side effects that the surrounding transaction probably cannot undo. First, the remote save writes to other OCP clusters, presumably through their own storage, so a later failure in this method rolls back only the local rows. Second, locking is interleaved with the status check per key. If the second key is already LOCK, the first key has already been locked, and on a remote OCP cluster that lock very likely stays in place.

Here is a concrete case. The current OCP cluster is 1, the param holds keys (1, 5) and (2, 9), cluster 5 is at 4.x and currently LOCK because another task runs on it, and cluster 9 is UNLOCK with its servers RUNNING. Under the present lines, cluster 5 gets its local link row, and OCP cluster 2 gets a link record for cluster 9. The server status checks pass. The task key list is the remote keys followed by the local 4.x keys, so it is (2, 9) then (1, 5). lockObProxyCluster locks (2, 9) and then throws OBPROXY_CLUSTER_STATUS_NOT_VALID for (1, 5). The local row goes away with the rollback, but cluster 9 on OCP cluster 2 probably keeps both its new record and its LOCK status, with no task that will ever move it back to UNLOCK.

Duplicates make this worse. If obproxyClusterIds contains 5 twice, fitParamForAddObLinks turns both into (1, 5). splitObProxyClusterKey keeps both as local, so addObLinkForObproxy runs twice for cluster 5, which probably either fails or writes a duplicate row. If it gets past that, the key list for the task holds (1, 5) twice. The second lockObProxyCluster call sees the LOCK that the first call just set and throws. A request that names a cluster twice therefore can never succeed at 4.x.

I want every check that can reject the request to run before any remote write and before any lock. The local save can stay where it is, because checkLocalObProxyLink runs after the local saves today and may well rely on them. The local rows are also covered by the transaction. So the new order is: save local links, load local entities, run checkLocalObProxyLink, compute the 4.x subset and the task keys, fetch remote entities, check server status, and check that every task target is UNLOCK. Only then does the remote save run, and only then does submitAddObLinkTask take the locks. The relative order of checkLocalObProxyLink and the server status checks is unchanged, so the error a caller sees when several checks fail stays the same. The one exception is a failure inside the remote save itself, which now surfaces after the checks instead of before them.

The remote key list cannot keep doing double duty. Today remoteObProxyClusterKeys is extended in place with the local 4.x keys and then handed to the task. Now the remote save comes after the task keys are computed, so extending that list would send local 4.x keys to the remote adapter. I build a separate task key list that is a copy of the remote keys with the local 4.x keys appended. This keeps the old order: remote first, then local. The comment that says the remote list is extended has to change with it. The condition for submitting a task becomes "the task key list is not empty". That is exactly the old condition, local 4.x non-empty or remote non-empty, because the list is the concatenation of those two.

For the UNLOCK check I reuse the entities already in hand instead of fetching again. The remote entities come from getRemoteObProxyClusters, which uses the same getObProxyClusterByObProxyClusterId call as lockObProxyCluster. The local 4.x entities come from obproxyDaoManager.nullSafeGetCluster, which should be the same rows that the current OCP cluster's manager returns. I factor the require on UNLOCK out of lockObProxyCluster into a small private helper, and call it both there and in the pre-check. This keeps the error code and its arguments, the cluster name and status, identical in both places. An alternative would be a helper that groups keys by OCP cluster and fetches again, like getRemoteObProxyClusters does. That would just repeat a lookup this method has already done.

lockObProxyCluster keeps its own check. The pre-check narrows the window but does not close it, because another request can lock a cluster between the pre-check and the lock. Keeping the require at lock time means such a race still fails cleanly instead of locking a cluster twice. I am not adding any unlock-on-failure logic. Nothing in this class can release a lock today, and the goal is to make the common case, an already busy cluster, fail before any side effect.

For duplicates, the simplest correct fix is to de-duplicate the key list right after fitParamForAddObLinks, using distinct. splitObProxyClusterKey already relies on McObproxyClusterKey equality through contains, so distinct uses the same notion of sameness. With (1, 5) listed twice, the cluster now gets one save, one status check, one lock and one entry in MC_OBPROXY_CLUSTER_KEYS. I de-duplicate into a new list rather than writing it back to the param, so the caller's object is left as fitParamForAddObLinks made it.

addObLinks has the same weakness on a smaller scale. It calls saveMcObLinks for the remote link params before checkLocalObProxyLink, and the lock check happens inside submitAddObLinkTask. I move the remote save below the local link check. When isAfterObProxy4 accepts the cluster, I require UNLOCK on the already loaded entity before the remote save. I compute isAfterObProxy4 once and reuse it for the submit decision, so the two cannot disagree. addObLinks never checked server status, and I do not add that; it is outside this task.

Replaying the example under the new lines: cluster 5 gets its local row, and checkLocalObProxyLink passes. The task keys are (2, 9) and (1, 5), and the server status checks pass. The UNLOCK check on the local 4.x entity for cluster 5 throws OBPROXY_CLUSTER_STATUS_NOT_VALID with its name and LOCK. Nothing has been written to OCP cluster 2 and cluster 9 is still UNLOCK. The transaction rolls back the local row. When every target is UNLOCK and RUNNING, the outcome is the same as today: the same records, the same task keys in the same order, the same context, and the same refresh event built from the local entities.

Some edge cases still need care. When all targets are local and below 4.x, there is no task and no lock check, and the remote save is called with an empty list, as it is today. Keys with a null OCP cluster id still end up as remote and still reach getRemoteObProxyClusters before anything remote is written, so they fail exactly where they would have failed before, but now without a remote record behind them. The batchAddObLink documentation says link records are saved first for all targets, which stops being true, so I rewrite it to describe the new order and the de-duplication.

A test should pin down several things. With a remote target that is UNLOCK and a later local 4.x target that is LOCK, batchSaveMcObLink is never called and no lock is requested on the remote manager. With a duplicated id, addObLinkForObproxy and the lock each run once, and the submitted context lists the key once. For addObLinks with a locked 4.x cluster, saveMcObLinks is never called. The happy path should produce the same task key order and the same RefreshClusterCacheEvent names as before.

@@ -242,9 +242,12 @@
     }
 
     /**
-     * Adds one OB link to many proxy clusters, both local and remote. Link records are saved first
-     * for all targets. A task is submitted only when there are local clusters at 4.x or any remote
-     * keys; otherwise null is returned.
+     * Adds one OB link to many proxy clusters, both local and remote. Local link records are saved
+     * and checked first. Remote records are saved only after every task target has passed its
+     * server status and lock status checks, so a busy cluster fails the call before anything is
+     * written to another OCP cluster or locked. A key listed more than once is handled once. A task
+     * is submitted only when there are local clusters at 4.x or any remote keys; otherwise null is
+     * returned.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -254,7 +257,10 @@
         fitParamForAddObLinks(param);
 
         // 1. add obLinks
-        List<McObproxyClusterKey> obProxyClusterList = param.getObproxyClusterKeyList();
+        // A key listed twice would be saved and locked twice, and its second lock would fail, so
+        // each key is handled once.
+        List<McObproxyClusterKey> obProxyClusterList = param.getObproxyClusterKeyList().stream()
+                .distinct().collect(Collectors.toList());
 
         // 1.1 split mc OBProxy cluster keys to local & remote
         Pair<List<McObproxyClusterKey>, List<McObproxyClusterKey>> localAndRemoteObProxy =
@@ -263,8 +269,7 @@
         // by id alone.
         List<Long> localObProxyIdList = localAndRemoteObProxy.getLeft().stream().map(
                 McObproxyClusterKey::getObproxyClusterId).collect(Collectors.toList());
-        // This list is extended below with the local 4.x keys, so it becomes the full target list
-        // of the task.
+        // Remote keys get their link records only after all checks below have passed.
         List<McObproxyClusterKey> remoteObProxyClusterKeys = localAndRemoteObProxy.getRight();
 
         // 1.2 save local obLink
@@ -273,9 +278,6 @@
         // gathered because their ids go into the task context as OB_LINK_IDS.
         localObProxyIdList.forEach(clusterId -> obLinkEntities.addAll(obproxyOperationService
                 .addObLinkForObproxy(clusterId, Collections.singletonList(param.getObLink()))));
-
-        // 1.3 save remote obLink
-        mcObProxyAdapter.batchSaveMcObLink(remoteObProxyClusterKeys, Collections.singletonList(param.getObLink()));
 
         // 2. check obproxy links
         List<ObproxyClusterEntity> localObProxyClusters = localObProxyIdList.stream()
@@ -286,12 +288,16 @@
         // Clusters with a null minimum version are left out here, so they get no task.
         List<ObproxyClusterEntity> localObProxy4xClusters = getObProxyCluster4x(localObProxyClusters);
 
-        // Stays null when there are neither local 4.x clusters nor remote keys. In that case,
-        // local pre-4 clusters only get their saved records.
-        TaskInstance taskInstance = null;
+        Long currentOcpCusterId = ocpClusterManager.getCurrentOcpClusterId();
+        // Example: with current OCP cluster 1, local 4.x cluster 5, local 3.x cluster 6 and
+        // remote key (2, 9), the task gets the keys (2, 9) and (1, 5). Cluster 6 stays out.
+        List<McObproxyClusterKey> taskObProxyClusterKeys = new ArrayList<>(remoteObProxyClusterKeys);
+        taskObProxyClusterKeys.addAll(localObProxy4xClusters.stream().map(cluster ->
+                McObproxyClusterKey.of(currentOcpCusterId, cluster.getId())).collect(Collectors.toList()));
         // local 4.x and remote obproxy clusters are handled by a task
-        if (CollectionUtils.isNotEmpty(localObProxy4xClusters) || CollectionUtils.isNotEmpty(remoteObProxyClusterKeys)) {
-            // Remote entities are fetched only to check server status; the task itself receives
+        boolean needTask = CollectionUtils.isNotEmpty(taskObProxyClusterKeys);
+        if (needTask) {
+            // Remote entities are fetched only to check their status; the task itself receives
             // keys, not entities.
             List<ObproxyClusterEntity> remoteObProxyClusters = getRemoteObProxyClusters(remoteObProxyClusterKeys);
 
@@ -300,14 +306,21 @@
             // Every checked cluster's proxy servers must be RUNNING before any lock is taken in
             // submitAddObLinkTask.
             checkObProxyServerStatus(remoteObProxyClusters, RUNNING);
-
-            Long currentOcpCusterId = ocpClusterManager.getCurrentOcpClusterId();
-            // Example: with current OCP cluster 1, local 4.x cluster 5, local 3.x cluster 6 and
-            // remote key (2, 9), the task gets the keys (2, 9) and (1, 5). Cluster 6 stays out.
-            remoteObProxyClusterKeys.addAll(localObProxy4xClusters.stream().map(cluster ->
-                    McObproxyClusterKey.of(currentOcpCusterId, cluster.getId())).collect(Collectors.toList()));
-            // 4. submit task
-            taskInstance = submitAddObLinkTask(remoteObProxyClusterKeys, param.getObLink(), obLinkEntities);
+            // Every target must also be UNLOCK, so that one busy cluster fails the call before any
+            // remote record is saved and before any other target is locked.
+            localObProxy4xClusters.forEach(this::requireUnlocked);
+            remoteObProxyClusters.forEach(this::requireUnlocked);
+        }
+
+        // 4. save remote obLink
+        mcObProxyAdapter.batchSaveMcObLink(remoteObProxyClusterKeys, Collections.singletonList(param.getObLink()));
+
+        // Stays null when there are neither local 4.x clusters nor remote keys. In that case,
+        // local pre-4 clusters only get their saved records.
+        TaskInstance taskInstance = null;
+        if (needTask) {
+            // 5. submit task
+            taskInstance = submitAddObLinkTask(taskObProxyClusterKeys, param.getObLink(), obLinkEntities);
         }
 
         // refresh cluster cache
@@ -340,20 +353,25 @@
         // 2. add local obLink
         List<ObLinkEntity> obLinkEntities = obproxyOperationService.addObLinkForObproxy(clusterId, localObLinks);
 
-        // 3.save remote obLink
+        // 3. check obproxy links
+        ObproxyClusterEntity cluster = obproxyDaoManager.nullSafeGetCluster(clusterId);
+        // Applies the same checks as batchAddObLink to this one cluster, after its local links are
+        // saved and before anything is written to other OCP clusters.
+        checkLocalObProxyLink(Collections.singletonList(cluster));
+        // Only a cluster that ObproxyOperationHelper.isAfterObProxy4 accepts gets a task. For any
+        // other cluster, the method returns null after saving.
+        boolean needTask = ObproxyOperationHelper.isAfterObProxy4(cluster);
+        if (needTask) {
+            // A cluster that is already locked fails here, before the remote records are saved.
+            requireUnlocked(cluster);
+        }
+
+        // 4. save remote obLink
         mcObProxyAdapter.saveMcObLinks(clusterId, remoteObLinks);
-
-        // 4. check obproxy links
-        ObproxyClusterEntity cluster = obproxyDaoManager.nullSafeGetCluster(clusterId);
-        // Applies the same checks as batchAddObLink to this one cluster, after its links are
-        // saved.
-        checkLocalObProxyLink(Collections.singletonList(cluster));
 
         // 5. submit task
         TaskInstance taskInstance = null;
-        // Only a cluster that ObproxyOperationHelper.isAfterObProxy4 accepts gets a task. For any
-        // other cluster, the method returns null after saving.
-        if (ObproxyOperationHelper.isAfterObProxy4(cluster)) {
+        if (needTask) {
             // The task gets every link param, local and remote, while OB_LINK_IDS holds only the
             // ids of the local entities.
             taskInstance = submitAddObLinkTask(cluster, obLinks, obLinkEntities);
@@ -496,13 +514,23 @@
                 OcpMultiClusterOperationManagers.getObProxyClusterOperationManager(clusterKey.getOcpClusterId());
         ObproxyClusterEntity obproxyCluster = obProxyClusterOperationManager
                 .getObProxyClusterByObProxyClusterId(clusterKey.getObproxyClusterId());
+        // Callers check all targets up front, but the status is checked again here in case another
+        // request locked the cluster in between.
+        requireUnlocked(obproxyCluster);
+
+        // The lock is applied only after the status check has passed.
+        obProxyClusterOperationManager.lockObProxyCluster(clusterKey.getObproxyClusterId());
+        log.info("Lock obproxy cluster {} success", clusterKey);
+    }
+
+    /**
+     * Fails with OBPROXY_CLUSTER_STATUS_NOT_VALID, naming the cluster and its status, unless the
+     * cluster is UNLOCK.
+     */
+    private void requireUnlocked(ObproxyClusterEntity obproxyCluster) {
         require(ObproxyClusterLockStatus.UNLOCK.equals(obproxyCluster.getStatus()),
                 ErrorCodes.OBPROXY_CLUSTER_STATUS_NOT_VALID, obproxyCluster.getName(),
                 obproxyCluster.getStatus());
-
-        // The lock is applied only after the status check has passed.
-        obProxyClusterOperationManager.lockObProxyCluster(clusterKey.getObproxyClusterId());
-        log.info("Lock obproxy cluster {} success", clusterKey);
     }
 
     /**
